A recognition request takes its location one value at a time. A latitude without a longitude, a latitude of 95 or a NaN is accepted silently, and setting new coordinates leaves the old accuracies and altitude beside them.

Let callers set latitude and longitude in one chained step, optionally with horizontal accuracy. That step should refuse impossible values and discard the previous position's altitude and accuracies. Altitude and vertical accuracy should also go in together, but only once coordinates are present. It should be possible to withdraw the position again. The existing single-value setters and the request's fields must stay as they are.

The recognition params hold the location as loose boxed values. addLatitude and addLongitude each take a Double, assign it to the field of the same name and return this. Neither looks at the value it gets, and neither knows whether the other has been called. addVerticalAccuracy has the same shape. So the object has no notion of a position, only of several numbers that happen to describe one.

That matters because these numbers only mean something together. With create(data).addLatitude(52.5) and nothing more, latitude is 52.5 and longitude is null, and the object is perfectly happy. The header comment says Jackson serialization carries the request fields, so this half position is what goes out. Whether the server rejects it or quietly ignores it I can't tell from here, but in either case the mistake is best caught where it is made.

Bad values pass just as easily. addLatitude(95.0) stores 95.0, although no such latitude exists, and addLatitude(Double.NaN) stores a NaN. With the new pair method, addPosition(95.0, 13.4) throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0, but is 95.0". addPosition(52.5, 13.4) stores both numbers and returns the params for further chaining.

The third weakness is staleness. Suppose a caller keeps one params object, sets coordinates with a vertical accuracy of 4.0, and later calls addLatitude and addLongitude for a new place. The 4.0 is still there and now claims to describe the new place. Nothing in the single setters can fix that, since a latitude setter can't know whether it starts a new position or corrects the current one. A method that takes the whole pair does know.

I could put the range checks into addLatitude and addLongitude themselves, but I decide against it. Those setters accept anything today, including null, which is a legitimate way to blank a value, and a caller passing something odd would suddenly get an exception. ImageOperations and ImageRequestService take these params objects as arguments, so code elsewhere probably builds them with the existing setters. They keep their exact behaviour, and their comments point to the checked alternative.

A separate position class, handed over as one object, is the other obvious shape. I don't want it here. If it became a field, it would nest the coordinates in the JSON and change the request format. If it were merely unpacked into the existing fields, it would be an extra public type that saves little over passing two or three numbers. Chained methods on the params fit the style the class already has.

The new methods take primitive double rather than Double. The point of the pair is that both halves are present, and a primitive parameter says so in the signature. A caller holding a null Double gets a NullPointerException from unboxing at the call, before anything in the params changes. Anyone who really has only one of the two values can still use the single setters.

Replacing a position means dropping what described the old one, so addPosition calls clearPosition before assigning. That sets latitude, longitude, both accuracies and altitude to null. The timestamp and the image uuid stay: the uuid identifies the image, and the name timestamp doesn't say whether it belongs to the picture or to the location reading. Erasing a value of uncertain meaning would be worse than leaving it to the caller.

This clearing makes the order of calls matter, which chained setters normally avoid. If altitude could go in first, a following addPosition would silently erase it. So addVerticalPosition throws an IllegalStateException unless latitude and longitude are both held, which turns a lost altitude into a visible programming error. Coordinates set through the single setters satisfy it too, because it looks at the fields and not at which method filled them. An altitude set through its single setter before addPosition is still dropped, and the method comment says that it goes back to null.

A refused call must not leave the object half changed. In the two-argument addPosition both checks run before clearPosition. In the three-argument one the accuracy is checked first, then the pair method does its own checks and assigns, and only then is the accuracy stored. So if the params hold 52.5 and 13.4, addPosition(48.1, 11.6, -1.0) throws and they still hold 52.5 and 13.4, not the new coordinates without an accuracy.

All checks go through one helper taking a name, a value and two bounds. The condition is written as the negation of "at least min and at most max", because every comparison with NaN is false and the negated form therefore refuses NaN without a separate test. The bounds are inclusive, so 90.0 and -180.0 are valid. Accuracies run from 0.0 to Double.MAX_VALUE, and altitude from the negative to the positive maximum, which shuts out only NaN and the infinities; depths below sea level remain fine.

The range check has a limit worth admitting: it can't detect swapped arguments in general. addPosition(13.4, 52.5) is a valid place, just not the intended one, whereas a swapped longitude beyond 90 does get caught. I also assume degrees, which is the usual unit for fields with these names, and the comments state it so that nobody passes radians by accident.

Serialization needs a moment's thought, because this object is turned into JSON. The two limits are static constants, which Jackson doesn't treat as properties. The new methods start with add and clear, not with get, is or set, so by Jackson's default naming rules they introduce no property either. No instance field is added, so the set of fields in the request stays what it is. The comment above altitude needs to mention that several fields can now be filled, or reset, by one call.

Tests should pin the pair being stored together, the limits 90.0 and 180.0 being accepted with both signs, and values just beyond them, NaN and a negative accuracy being refused with the previous values intact. They should also check that a second addPosition nulls altitude and both accuracies, that addVerticalPosition fails without coordinates, and that clearPosition leaves timestamp and uuid alone. One last case should serialize a filled object and compare its property names with those from the single setters, and another should confirm that addLatitude(95.0) still stores 95.0.

@@ -5,6 +5,10 @@
  * fields. The self-referencing type parameter lets base setters return the concrete type, so
  * DeleteImageParams.create(7L).addForced(true).addOnErrorMsg(msg) still yields a
  * DeleteImageParams.
+ *
+ * RecognizeImageViaImageParams also takes a position as a whole: addPosition and
+ * addVerticalPosition check their values and set what belongs together in one call, and
+ * clearPosition takes the position out again. The single-value setters check nothing.
  */
 package de.velmevel.plakaat.net;
 
@@ -89,6 +93,10 @@
 
 	public static class RecognizeImageViaImageParams extends RequestParamsBase<RecognizeImageViaImageParams>
 	{
+		// Largest absolute values in degrees. Static, so Jackson leaves them out of the request.
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
 		/**
 		 * The array passed to create is stored as is, not copied, so later changes by the caller
 		 * show up here.
@@ -96,7 +104,8 @@
 		public byte[] data;
 		/**
 		 * The location, accuracy, uuid and timestamp fields stay null unless their add* setter is
-		 * called.
+		 * called. addPosition and addVerticalPosition fill several of them at once; addPosition
+		 * and clearPosition also set location and accuracy fields back to null.
 		 */
 		public Double altitude;
 		public Double horizontalAccuracy;
@@ -139,6 +148,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the latitude alone and unchecked. Use addPosition to set it together with the
+		 * longitude.
+		 */
 		public RecognizeImageViaImageParams addLatitude(Double latitude)
 		{
 			this.latitude = latitude;
@@ -146,6 +159,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the longitude alone and unchecked. Use addPosition to set it together with the
+		 * latitude.
+		 */
 		public RecognizeImageViaImageParams addLongitude(Double longitude)
 		{
 			this.longitude = longitude;
@@ -167,5 +184,87 @@
 			return this;
 		}
 
+		/**
+		 * Sets latitude and longitude, in degrees, as one position. It replaces the position held
+		 * so far: altitude and both accuracies go back to null, since they described the old one.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if a value is NaN or out of range; the params then stay as they were
+		 */
+		public RecognizeImageViaImageParams addPosition(double latitude, double longitude)
+		{
+			checkRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+			checkRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+
+			clearPosition();
+			this.latitude = latitude;
+			this.longitude = longitude;
+
+			return this;
+		}
+
+		/**
+		 * Like addPosition with two values, but also sets the horizontal accuracy, which must not
+		 * be negative.
+		 */
+		public RecognizeImageViaImageParams addPosition(double latitude, double longitude, double horizontalAccuracy)
+		{
+			// Checked first, so that a refused accuracy leaves the old position whole.
+			checkRange("horizontalAccuracy", horizontalAccuracy, 0.0, Double.MAX_VALUE);
+
+			addPosition(latitude, longitude);
+			this.horizontalAccuracy = horizontalAccuracy;
+
+			return this;
+		}
+
+		/**
+		 * Adds altitude and vertical accuracy to the position already held. The coordinates must
+		 * come first, because addPosition would drop an altitude set before it.
+		 *
+		 * @throws IllegalStateException
+		 *             if latitude or longitude is not set
+		 * @throws IllegalArgumentException
+		 *             if a value is not finite or the accuracy is negative
+		 */
+		public RecognizeImageViaImageParams addVerticalPosition(double altitude, double verticalAccuracy)
+		{
+			if (latitude == null || longitude == null)
+			{
+				throw new IllegalStateException("latitude and longitude must be set before the vertical position");
+			}
+			checkRange("altitude", altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+			checkRange("verticalAccuracy", verticalAccuracy, 0.0, Double.MAX_VALUE);
+
+			this.altitude = altitude;
+			this.verticalAccuracy = verticalAccuracy;
+
+			return this;
+		}
+
+		/**
+		 * Sets coordinates, altitude and both accuracies back to null. The uuid and the timestamp
+		 * stay.
+		 */
+		public RecognizeImageViaImageParams clearPosition()
+		{
+			this.latitude = null;
+			this.longitude = null;
+			this.horizontalAccuracy = null;
+			this.altitude = null;
+			this.verticalAccuracy = null;
+
+			return this;
+		}
+
+		private static void checkRange(String name, double value, double min, double max)
+		{
+			// Negated as a whole, so that NaN, which fails every comparison, is refused too.
+			if (!(value >= min && value <= max))
+			{
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but is " + value);
+			}
+		}
+
 	}
 }
